The growth-record uploader honours the Wi-Fi-only setting in an all-or-nothing way. When the setting is on and the service starts off Wi-Fi, the consumer thread shows the Wi-Fi toast and ends. Every record queued afterwards sits there until the service is created again, even once Wi-Fi comes back. When the service starts on Wi-Fi, later switches to mobile data are never noticed, and uploads go over mobile data anyway. Queued records should pause while the device is off Wi-Fi and resume by themselves once Wi-Fi returns. The setting should be respected for every record, not only at startup.

Today the consumer's run method reads ObbelorApplication.isNetWifi once and calls isNetConnect once to refresh bWifiStatus. When the setting is on and bWifiStatus is false, it posts message 1 to mHandler, which shows the set_WiFi toast, and returns. No loop runs at all. The thread is gone, and nothing in the service starts another one. Only onCreate creates consumerThread, so the queue is dead until the service instance is destroyed and recreated. Records keep arriving through put from the writing screen and through the autouploadGrowupRecord receiver. They pile up in the static pmQueue and in pmList, and the receiver marks its rows 1 in the database. Nothing ever takes them.

The opposite case is just as wrong. If the thread starts on Wi-Fi, the check never happens again. The loop takes record after record, and if the device drops to mobile data halfway through a session, every later record uploads anyway. The user asked for Wi-Fi only, so that is exactly what they did not want.

Both problems come from the decision being made once per thread instead of once per record. It also has no way to recover. What I want is a consumer that always runs its loop. Before each record it asks whether uploading is allowed right now. If it is not, the consumer parks and waits for something that could change the answer.

For the question I introduce isUploadAllowed. With the Wi-Fi-only setting off it returns true at once, so behaviour for most users is unchanged. sendPm still does its own connectivity check and decides what happens to an offline record, exactly as now. With the setting on, it calls isNetConnect and returns connected && bWifiStatus. I need the connection result alongside the flag because bWifiStatus is left unchanged when no network is active. After Wi-Fi drops to nothing, it can still read true from the last time. It reads the static setting on every call, so a changed preference is picked up the next time the question is asked.

For the waiting I use a plain monitor, networkLock, with wait and notifyAll. The alternative the code suggests is the old one: let the thread return and start a fresh one later. That would need somewhere to restart it. I would also have to worry about two consumers running at once, since growthRecordParameter is one shared field that the one-argument setUploadStatus writes through. Polling with sleep would work too, but it burns wakeups and still reacts late.

A wait on a monitor costs nothing while paused. The interrupt that onDestroy already sends breaks it just as it breaks take. The check and the wait happen inside the same synchronized block, and every notifier takes the same lock. So a connectivity change cannot slip in between the check and the wait and be lost.

Two things wake the waiter. The first is a new NetworkChangeReceiver registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onDestroy next to the existing receiver. The second is the existing AutoUploadGrowupRecordReceiver, which now calls notifyAll after its requeue scan. That second hook lets a user who turns the Wi-Fi-only setting off get the paused records moving on the next autoupload broadcast, without waiting for a network change. The connectivity broadcast is sticky, so registering delivers one immediately. That only produces a harmless extra check.

I wait after take, not before. Waiting first and then taking would let the network change while take blocks, and the record would go out unchecked. After take, the record is held in the local record variable and in growthRecordParameter while the consumer waits. Meanwhile it stays in pmList, so screens that copy getPmList still show it as pending. The toast is posted once when a pause begins, not on every wakeup, so repeated connectivity broadcasts on mobile data do not spam it.

Shutdown needs care now that a record can be held outside the queue. onDestroy still clears flag before interrupting. The wait loop tests flag, and after the loop waitForAllowedNetwork throws InterruptedException if flag is false. That covers the case where onDestroy runs between take and the wait, when no wait is in progress yet.

The consumer catches InterruptedException separately from other exceptions. If it holds a record at that point, it calls releaseHeldRecord. This removes the record from pmList and writes status 4 for it through the two-argument setUploadStatus. The receiver skips rows marked 1, so leaving the row at 1 would strand it forever. Marking it 4 lets a later autoupload broadcast queue it again. Without that, a record that was taken but never sent would vanish from the queue with its row stuck at 1.

onDestroy closes and nulls dbHelper right after the interrupt, so this write can race the close. I check dbHelper and wrap the write in a try, so a late shutdown costs at most a logged stack trace instead of an uncaught exception on a dying thread. An interrupt that lands during take finds record still null, so nothing is released. sendPm cannot throw InterruptedException, so a held record can only be interrupted in the wait.

Take two examples. Say the setting is on, the service starts on mobile data, and a teacher writes a text record. Today the consumer has already exited, the record sits in pmQueue, and nothing happens even after Wi-Fi connects. With the change, the consumer takes the record and finds isUploadAllowed false. It shows the Wi-Fi toast once and waits. When Wi-Fi connects, CONNECTIVITY_ACTION wakes it, isNetConnect reports a connection with bWifiStatus true, and sendPm uploads the record.

In the second example the setting is on, the service starts on Wi-Fi, and the device later switches to mobile data. Today every later record uploads over mobile data. With the change, the next record is held until Wi-Fi is back.

With the setting off, isUploadAllowed returns true without touching the network. The loop becomes take, sendPm, remove, as before. The comments need matching updates. The flag comment and the onDestroy comment now mention the wait for Wi-Fi alongside take. The Consumer comment no longer claims the thread returns for good. The class header gains a sentence on the pause-and-resume behaviour.

Nothing a caller uses changes. put, getPmList, MessageBinder, isPrivateActivity, dbHelper and the broadcast action names stay as they are. The database status values keep their meanings, with 1 for sending and 4 for failed.

A test should pin down three things. First, with Wi-Fi-only on and no Wi-Fi, a record given to put stays in getPmList and is not submitted. Second, a simulated connectivity broadcast that brings Wi-Fi releases it. Third, destroying the service while a record is held leaves that record's row at status 4, not 1.

@@ -7,7 +7,9 @@
  * reports its last entry. Progress is stored as an upload status per row (1 sending, 4 failed),
  * the success state is saved together with the server's nid and tid, and status writes broadcast a
  * refresh so list screens redraw. The queue, display list, token, loop flag and database adapter
- * are static, so they are shared across service instances.
+ * are static, so they are shared across service instances. When Wi-Fi-only uploading is switched
+ * on, the consumer holds queued records while the device is off Wi-Fi and resumes on the next
+ * connectivity change instead of stopping.
  */
 package net.obbelor.teacher.service;
 
@@ -82,7 +84,8 @@
 
     /**
      * Loop condition of Consumer; set true in onCreate and onBind and cleared in onDestroy before
-     * the interrupt, so the exception thrown by take ends the loop instead of waiting again.
+     * the interrupt, so the exception thrown by take or by the wait for Wi-Fi ends the loop
+     * instead of waiting again.
      */
     private static boolean flag = true;
 
@@ -106,6 +109,14 @@
     GrowthRecordUploadEntity growthRecordParameter;
 
     private AutoUploadGrowupRecordReceiver mAutoUploadGrowupRecordReceiver;
+
+    /**
+     * Monitor the consumer waits on while Wi-Fi-only uploading is on and the device is not on
+     * Wi-Fi; connectivity changes and autouploadGrowupRecord broadcasts wake it to check again.
+     */
+    private final Object networkLock = new Object();
+
+    private NetworkChangeReceiver mNetworkChangeReceiver;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -141,6 +152,10 @@
         // database.
         filter.addAction("android.intent.action.autouploadGrowupRecord");
         registerReceiver(mAutoUploadGrowupRecordReceiver, filter);
+
+        // Connectivity changes wake a consumer that is holding records until Wi-Fi returns.
+        mNetworkChangeReceiver = new NetworkChangeReceiver();
+        registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -444,7 +459,7 @@
     @Override
     public void onDestroy() {
         // Clearing flag first means the consumer loop exits after its current iteration or as soon
-        // as the interrupt breaks its wait in take.
+        // as the interrupt breaks its wait in take or its wait for Wi-Fi.
         flag = false;
         try {
             consumerThread.interrupt();
@@ -453,6 +468,8 @@
         consumerThread = null;
         if (mAutoUploadGrowupRecordReceiver != null)
             unregisterReceiver(mAutoUploadGrowupRecordReceiver);
+        if (mNetworkChangeReceiver != null)
+            unregisterReceiver(mNetworkChangeReceiver);
         if (dbHelper != null) {
             dbHelper.close();
             // Nulled after closing so the next onCreate opens a fresh adapter.
@@ -473,32 +490,84 @@
     private class Consumer implements Runnable {
         @Override
         public void run() {
-            // isNetWifi is read once at start; when it is true and the current network is not
-            // Wi-Fi, the thread only posts the Wi-Fi toast and returns, so no record is sent until
-            // a later onCreate starts a new thread.
-            Boolean bNet = ObbelorApplication.isNetWifi;
-            // The return value is ignored; the call is made to refresh bWifiStatus.
-            isNetConnect(UploadGrowthMessageService.this);
-            if (!bWifiStatus && bNet) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-            } else {
-                while (flag) {
-                    try {
-                        // take blocks until a record is queued; the record is kept in
-                        // growthRecordParameter for the status writes in sendPm.
-                        growthRecordParameter = pmQueue.take();
-                        sendPm(growthRecordParameter);
-                        pmList.remove(growthRecordParameter);
-                    } catch (Exception e) {
-                        // Any exception, including the interrupt from onDestroy, is logged and the
-                        // loop checks flag again.
-                        e.printStackTrace();
-                        String msg = e.getMessage();
-                    }
+            // The Wi-Fi-only setting and the network are checked before every record rather than
+            // once at start, so a paused thread resumes when Wi-Fi returns and a switch away from
+            // Wi-Fi during a session pauses it again.
+            while (flag) {
+                GrowthRecordUploadEntity record = null;
+                try {
+                    // take blocks until a record is queued; the record is kept in
+                    // growthRecordParameter for the status writes in sendPm.
+                    record = pmQueue.take();
+                    growthRecordParameter = record;
+                    waitForAllowedNetwork();
+                    sendPm(record);
+                    pmList.remove(record);
+                } catch (InterruptedException e) {
+                    // The interrupt from onDestroy; a record held for Wi-Fi was never sent, so it
+                    // is marked failed and a later autouploadGrowupRecord broadcast can queue it
+                    // again. The loop then checks flag again.
+                    e.printStackTrace();
+                    if (record != null)
+                        releaseHeldRecord(record);
+                } catch (Exception e) {
+                    // Any other exception is logged and the loop checks flag again.
+                    e.printStackTrace();
+                    String msg = e.getMessage();
                 }
             }
+        }
+    }
+
+    /**
+     * True unless Wi-Fi-only uploading is on and the device is not connected through Wi-Fi. With
+     * the setting off every network is allowed, and a missing network is left to sendPm.
+     */
+    private boolean isUploadAllowed() {
+        if (!ObbelorApplication.isNetWifi)
+            return true;
+        // bWifiStatus is only refreshed when a network is active, so it counts only together
+        // with a connection.
+        boolean connected = isNetConnect(UploadGrowthMessageService.this);
+        return connected && bWifiStatus;
+    }
+
+    /**
+     * Blocks while uploading is not allowed, posting the Wi-Fi toast once per pause; throws
+     * InterruptedException when interrupted or when flag is cleared meanwhile.
+     */
+    private void waitForAllowedNetwork() throws InterruptedException {
+        boolean toastShown = false;
+        synchronized (networkLock) {
+            while (flag && !isUploadAllowed()) {
+                if (!toastShown) {
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    mHandler.sendMessage(msg);
+                    toastShown = true;
+                }
+                networkLock.wait();
+            }
+        }
+        if (!flag)
+            throw new InterruptedException();
+    }
+
+    /**
+     * Gives up a record taken from the queue but not sent: it leaves pmList and its row is
+     * marked 4, since the receiver skips rows marked 1.
+     */
+    private void releaseHeldRecord(GrowthRecordUploadEntity record) {
+        pmList.remove(record);
+        try {
+            // onDestroy closes the adapter right after the interrupt, so the write may lose the
+            // race; the record then keeps its stored status.
+            if (dbHelper != null) {
+                record.upload_status = 4;
+                setUploadStatus(record, record.upload_status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -705,6 +774,26 @@
                     }
                 }
             }
+            // The broadcast also wakes a consumer held for Wi-Fi, so a changed Wi-Fi-only setting
+            // takes effect without waiting for the next connectivity change.
+            synchronized (networkLock) {
+                networkLock.notifyAll();
+            }
+        }
+
+    }
+
+    /**
+     * Wakes a consumer that holds records until Wi-Fi is available, so it checks the network
+     * again after every connectivity change.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (networkLock) {
+                networkLock.notifyAll();
+            }
         }
 
     }
